On the adherence cards screen, moving to the next card swaps it in instantly. Two cards in a row can look much alike, so it is easy to miss that the screen has moved on, and a quantity may then be entered against the wrong one. Make the step visible: the next card should slide in briefly from the side where reading continues, in right-to-left layouts too. The first card of a freshly loaded set should simply appear. People who have turned animations off in the system settings must keep the instant change.

The `ShowNext` action is handled by a bare `vfpAdherenceCards.showNext()`. Nothing in that branch or in the `cardViews` observer gives the flipper an animation, so the old card disappears and the next one is in place in the same frame. The layout could in principle declare an `inAnimation` of its own, which still has to be checked, because the new code would replace it. If the cards share a layout, which is probable, the swap is hard to notice.

`ViewFlipper` already supports what I need: it plays its `inAnimation` on the child it is about to show. I therefore keep the flipper and its index logic and only decide which animation it carries before each step. That decision goes into a new `showNextCard()`, and the `ShowNext` branch calls it. The order in which cards appear stays with `showNext()`, exactly as now.

The obvious companion would be an `outAnimation` for the leaving card, but I leave it out on purpose. A `ViewGroup` can still deliver touches to a child that is `GONE` while an animation is attached to it, so a quick second tap could land on a card that has already been answered. With only an incoming slide, the old card is hidden at once. The incoming card also takes touches at its final position from the start, because a view animation moves only the drawing. Tapping therefore works as it does today.

I build the slide in code as a `TranslateAnimation` instead of using the framework's `slide_in_left` resource. That resource brings the card in from the left, which suggests going back in a left-to-right layout, and it does not adapt to layout direction. In `createCardSlide()` the start position is `1f` of the parent width, or `-1f` when the flipper's resolved `layoutDirection` is right-to-left. I ask the view and not the device configuration, since the view also reflects whether the app supports mirrored layouts at all.

View animations do not follow the system's animator duration scale by themselves, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the base duration of 250 ms by it. If the product is zero, the function returns null and the flipper changes cards instantly. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no. The setting is read on every step, so changing it while the screen is open takes effect with the next card.

As an example, take a flipper 1080 pixels wide with three cards, showing index 0, in a left-to-right layout. Under the present code `ShowNext` moves to index 1 and the card is at offset 0 immediately. Under the new code it also moves to index 1, but the card is drawn from offset 1080 and reaches 0 after 250 ms at scale 1, or after 125 ms at scale 0.5. At scale 0 the result is the same as today. In a right-to-left layout the offset starts at -1080.

Because a new animation object is created for each step, a second `ShowNext` during a running slide needs care. The flipper clears the animation of a child it hides only if that animation is the same object as its current `inAnimation`, and by then the object has been replaced. The half-arrived card would go on being drawn along with the next one. `showNextCard()` therefore calls `clearAnimation()` on the current view first.

The `cardViews` observer has a similar problem. It calls `removeAllViews()` and then adds the new views, and a `ViewGroup` keeps drawing a removed child until its animation has finished. A reload in the middle of a slide would leave the old card sliding over the new set, so I clear the current view's animation before the removal. The new first card is made visible by `addView` and not by `showNext()`, so it appears without a slide, as wanted.

Two small counts matter as well. With a single card, `showNext()` wraps round to that same card, and sliding it in again would look like progress that did not happen, so the animation is null unless `childCount` is above one. With no cards, `currentView` is null, and the safe call covers that. The base duration goes into the companion object, so I move the comment about the live activity onto `instance`, where it remains accurate. `AdherenceCardsUtility` tests `AdherenceCardsActivity.instance` against null, and that field keeps its name and its `@JvmField`.

A test should emit several cards, send `ShowNext` and check that the displayed child is index 1 and that `inAnimation` lasts 250 ms. It should then repeat the step with the duration scale set to 0 and expect the same index with a null `inAnimation`. Further cases worth pinning down are a single card, which must not slide, two quick steps, which must leave no animation on the middle card, and a new card list arriving during a slide.

@@ -3,12 +3,18 @@
  * (actions, card views and count text) and turns each action into a UI step: opening a dialog,
  * advancing the flipper or finishing. A static instance reference is set in onCreate and cleared
  * in finish. That reference is what gets passed to the view model on every refresh. Back presses
- * are swallowed, so the screen closes only through a finish action or a dialog button.
+ * are swallowed, so the screen closes only through a finish action or a dialog button. Advancing
+ * slides the next card in, unless animations are turned off in the system settings.
  */
 package com.garvelin.logbook.activity.reminders
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,10 +36,13 @@
     private lateinit var lblCount: GarvelinTextView
     private lateinit var vfpAdherenceCards: ViewFlipper
 
-    /**
-     * Holds the live activity from onCreate until finish and is null outside that span.
-     */
     companion object {
+        // Length of the card slide at the normal system animation speed.
+        private const val CARD_SLIDE_DURATION_MS = 250L
+
+        /**
+         * Holds the live activity from onCreate until finish and is null outside that span.
+         */
         @JvmField
         var instance: AdherenceCardsActivity? = null
     }
@@ -64,7 +73,7 @@
                 is AdherenceCardsActivityAction.SetQuantityError -> showQuantityErrorDialog()
                 is AdherenceCardsActivityAction.MidsOutsideSafeDose -> showOutsideSafeDoseDialog(adherenceCardsActivityAction.mids, adherenceCardsActivityAction.quantity)
                 is AdherenceCardsActivityAction.PromptForTesting -> promptForTesting()
-                is AdherenceCardsActivityAction.ShowNext -> vfpAdherenceCards.showNext()
+                is AdherenceCardsActivityAction.ShowNext -> showNextCard()
                 is AdherenceCardsActivityAction.FinishAdherenceCardsActivity -> finish()
                 else -> {} // No-op.
             }
@@ -72,6 +81,9 @@
         viewModel.cardViews.observe(this) {
             // Each emission rebuilds the cards from scratch, so the flipper never keeps cards from
             // an earlier list.
+            // A removed card is still drawn until its animation ends, so a running slide is stopped
+            // first.
+            vfpAdherenceCards.currentView?.clearAnimation()
             vfpAdherenceCards.removeAllViews()
             for (view in it) {
                 vfpAdherenceCards.addView(view)
@@ -95,6 +107,43 @@
      */
     fun refresh(bundle: Bundle) {
         viewModel.refresh(instance, bundle)
+    }
+
+    /**
+     * Moves the flipper to the next card and slides that card in when animations are on.
+     */
+    private fun showNextCard() {
+        // The flipper only clears the animation it currently holds, so a slide that is still running
+        // from the previous step has to be stopped here.
+        vfpAdherenceCards.currentView?.clearAnimation()
+        // A single card wraps round to itself and must not slide in again.
+        vfpAdherenceCards.inAnimation = if (vfpAdherenceCards.childCount > 1) createCardSlide() else null
+        vfpAdherenceCards.showNext()
+    }
+
+    /**
+     * Builds the slide for an incoming card, or returns null when the system animations are off.
+     */
+    private fun createCardSlide(): Animation? {
+        // View animations ignore the system duration scale, so it is applied by hand.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val slideDuration = (CARD_SLIDE_DURATION_MS * scale).toLong()
+        if (slideDuration <= 0L) {
+            return null
+        }
+
+        // The card comes from the right, or from the left in right-to-left layouts.
+        val isRtl = vfpAdherenceCards.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) -1f else 1f
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, startX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = slideDuration
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     private fun displayPiPage(medicationName: String) {
